The three remote transaction calls each repeat the same step that turns an ApiError into a TransactionError, tacked onto the end of the expression. In the completion call that step also sits in the same chain as the handling of the success value. The rule that this data source only reports transaction errors should be stated in one place, and each method should show only its own request. This keeps the three calls consistent when error handling is revised. Results, error types, arguments and method signatures must stay exactly as they are for callers.

Each of transactionCallback, transactionComplete and transactionStart calls checkoutPosApi and then applies mapError with the same lambda, it.toTransactionError(). The mapping already lives in one function, so what is duplicated is its application. The rule that an ApiError never leaves this class is therefore written three times, always as a suffix. In transactionCallback the suffix comes after a multi-line argument list, and in transactionComplete it is followed by a map that discards the success value. A reader has to reach the end of each expression to learn which error type comes out.

I want that rule to have one home, so I add a private helper, withTransactionErrors, in the companion object, next to the conversion it uses. It takes the API call as a lambda, runs it, and applies mapError to the result. Each method then opens with the error rule and contains only its own request. If the way errors are applied ever has to change, for example to treat one kind of failure specially for all three calls, there is a single expression to revise.

The obvious alternative is an extension on Result that replaces the mapError suffix with a shorter name. It would work, but each call would still end with a repeated step, and transactionComplete would still mix error translation and success handling in one chain. With the wrapper, the only thing left after the block in transactionComplete is map { }, which concerns the success value alone. I also leave toTransactionError as a separate function instead of folding it into the helper, because choosing the right TransactionError and applying that choice to a Result are separate concerns.

The API functions are presumably suspending, since they are called from suspend overrides. A plain lambda parameter of type () -> Result<T, ApiError> could not contain a suspending call, so the helper has to be inline. Its body is then placed in the calling suspend function, and the call is allowed there. Declaring the parameter as a suspend lambda and the helper as a suspend function would also compile, but it would need a lambda object for no gain. The type parameter T carries the success type through unchanged, so the inferred return types of the overrides stay the same. The helper names Result explicitly, which requires an import from the michaelbull library. Without it, the name would resolve to kotlin.Result, which has only one type parameter.

Take transactionStart when the API returns an Err holding an ApiError.AttestationError. Today mapError passes that error to toTransactionError, and the caller receives an Err with TransactionError.DeviceNotSafe. With the helper, the lambda returns the same Err, the same mapError runs on it, and the caller again receives DeviceNotSafe. For a successful transactionComplete, the Ok value passes through mapError untouched in both forms, and map { } then replaces it with Unit. The order of the two steps is also preserved: errors are converted first, and the success value is dropped afterwards.

Exceptions deserve a check, because a wrapper around a call can look as if it catches something. This one does not: call() runs without a try, so anything thrown by the API, including a coroutine cancellation, propagates exactly as it does now. The arguments are unchanged too. transactionComplete still passes traceId first and names the other two, and transactionCallback still builds its TransactionCallbackRequest from callback and state. No signature changes, so implementing TransactionDataSource is unaffected.

Tests should pin the behaviour at the three public methods and leave the private helper alone. With a fake CheckoutPosApi, each method should turn an Err with an AttestationError into DeviceNotSafe, so that a method which skips the translation is caught. A success case for transactionCallback and transactionStart should check that the value comes back as the API gave it, and one for transactionComplete should check that it comes back as Unit. It is also worth asserting the arguments that reach the fake, traceId above all, because it is the only one passed by position in that call.

@@ -13,6 +13,7 @@
 import com.adyen.ipp.api.internal.payment.data.datasources.TransactionDataSource
 import com.adyen.ipp.api.internal.payment.error.TransactionError
 import com.adyen.ipp.networking.api.model.ApiError
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 
@@ -26,13 +27,15 @@
         callback: ApiCallbackModel,
         state: String,
         attestToken: String
-    ) = checkoutPosApi.transactionCallback(
-        request = TransactionCallbackRequest(
-            callback = callback,
-            state = state
-        ),
-        attestToken = attestToken
-    ).mapError { it.toTransactionError() }
+    ) = withTransactionErrors {
+        checkoutPosApi.transactionCallback(
+            request = TransactionCallbackRequest(
+                callback = callback,
+                state = state
+            ),
+            attestToken = attestToken
+        )
+    }
 
     /**
      * The trailing map replaces any success body with Unit, so callers learn only whether
@@ -42,14 +45,24 @@
         request: TransactionCompleteRequest,
         attestToken: String,
         traceId: String
-    ) = checkoutPosApi.transactionComplete(traceId, request = request, attestToken = attestToken)
-        .mapError { it.toTransactionError() }
-        .map { }
+    ) = withTransactionErrors {
+        checkoutPosApi.transactionComplete(traceId, request = request, attestToken = attestToken)
+    }.map { }
 
     override suspend fun transactionStart(request: NexoApiRequest, attestToken: String) =
-        checkoutPosApi.transactionNexo(request, attestToken).mapError { it.toTransactionError() }
+        withTransactionErrors {
+            checkoutPosApi.transactionNexo(request, attestToken)
+        }
 
     companion object {
+
+        /**
+         * Runs one API call and converts its ApiError, if any, to a TransactionError. The success
+         * value passes through unchanged. Inline, so that the call may suspend.
+         */
+        private inline fun <T> withTransactionErrors(
+            call: () -> Result<T, ApiError>
+        ): Result<T, TransactionError> = call().mapError { it.toTransactionError() }
 
         /**
          * Attestation failures become DeviceNotSafe without the original error, secure-channel
